When GDAL rasters fail to open or show up oddly on the map, this format leaves nothing in the log to go on. The decoder is only built on demand, so a failure there surfaces later with no hint that the GDAL format was involved. Record decoder creation, its failures and image layer creation, without changing how decoding or layer building behaves.

The format hands a supplier to TLcyLazyModelDecoderWrapperFactory, and that supplier does a bare `new TLcdGDALModelDecoder()`. Judging by the factory's name, the supplier probably runs only when a decoder is first needed, well after createModelDecoders has returned. If construction throws at that point, the exception travels up through whatever code asked for the decoder. The status listener is no help either, because it is attached only after the constructor has succeeded. The layer side is just as quiet: createGXYLayer goes straight to building an IdentifiedGXYLayer, so nobody can tell from a log whether the model got that far, or with which reference.

I put the diagnostics inside the supplier and not around the createDecoder call, because the supplier body is where the real decoder comes into being. A message next to createDecoder would only say that a wrapper exists. Around the constructor I catch RuntimeException and LinkageError, log at SEVERE with the format's short prefix and the throwable, and rethrow the same object. LinkageError matters because a decoder that leans on a native library most likely fails with an UnsatisfiedLinkError or NoClassDefFoundError, and catching only exceptions would miss precisely those. I leave other errors such as OutOfMemoryError alone, since they say little about this format. Successful creation is logged at FINE with the elapsed milliseconds, which helps when the first raster opens slowly.

Take an UnsatisfiedLinkError from the constructor. Today it leaves the supplier with no log record from this format. Afterwards the same error still leaves the supplier, but a SEVERE record naming the format and carrying the stack trace precedes it. Now take a model whose reference is null and that reaches createGXYLayer. Today nothing is written; with FINE enabled, there is a record ending in "model reference null", which points directly at missing georeferencing. I log this before the layer is constructed, so the record exists even if a later step in the method throws.

For the layer message I pass the descriptor and the reference as parameters rather than concatenating them. Their text is then produced only if the record is actually formatted, and a null descriptor prints as null instead of causing a new exception. I use java.util.logging so that no new dependency comes in. With its usual default level, the FINE messages stay silent and only the failure shows up. If the caller of the supplier also logs the failure, it may appear twice; I accept that, because only this record is sure to name the format.

A test can attach a handler to the logger named after the class, set the level to FINE, call createGXYLayer and check for one record whose parameters are the short prefix, the descriptor and the reference. It should also confirm that merely calling createModelDecoders gives no creation record if the wrapper is as lazy as I expect. The failure branch is harder to pin down, as the constructor call is fixed in the supplier, so I would check by reading that it rethrows the caught object untouched.

@@ -25,10 +25,15 @@
 import com.luciad.view.gxy.measure.TLcdGXYImageLayerMeasureProviderFactory;
 import com.luciad.view.gxy.painter.TLcdGXYImagePainter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lucy {@link com.luciad.lucy.format.ALcyFormat} for GDAL.
  */
 class TLcyGDALFormat extends ALcyFileFormatWithStyle {
+
+  private static final Logger LOGGER = Logger.getLogger( TLcyGDALFormat.class.getName() );
 
   protected TLcyGDALFormat( ILcyLucyEnv aLucyEnv,
                             String aLongPrefix,
@@ -63,7 +68,20 @@
     // the Lucy environment, so the status listener is attached to each decoder instance that the
     // supplier produces.
     ILcdModelDecoder decoder = TLcyLazyModelDecoderWrapperFactory.createDecoder( () -> {
-      TLcdGDALModelDecoder modelDecoder = new TLcdGDALModelDecoder();
+      LOGGER.log( Level.FINE, "Creating GDAL model decoder for format {0}", getShortPrefix() );
+      long start = System.nanoTime();
+      TLcdGDALModelDecoder modelDecoder;
+      try {
+        modelDecoder = new TLcdGDALModelDecoder();
+      } catch ( RuntimeException | LinkageError e ) {
+        // The status listener is not attached yet, so this is the only place that can tell which
+        // format the failure belongs to. The caller still gets the original throwable.
+        LOGGER.log( Level.SEVERE, "Could not create GDAL model decoder for format " + getShortPrefix(), e );
+        throw e;
+      }
+      long elapsedMillis = ( System.nanoTime() - start ) / 1000000L;
+      LOGGER.log( Level.FINE, "Created GDAL model decoder for format {0} in {1} ms",
+                  new Object[]{getShortPrefix(), elapsedMillis} );
       //Reports the decoder's status events to the Lucy environment
       modelDecoder.addStatusListener( getLucyEnv() );
       return modelDecoder;
@@ -99,6 +117,11 @@
 
     @Override
     public ILcdGXYLayer createGXYLayer( ILcdModel aModel ) {
+      // Logged before the layer is built, so that the model is on record even if a later step fails.
+      // The descriptor and reference are passed as parameters: they are only converted to text
+      // when the message is really written, and may be null.
+      LOGGER.log( Level.FINE, "Creating image layer for format {0}, model descriptor {1}, model reference {2}",
+                  new Object[]{getShortPrefix(), aModel.getModelDescriptor(), aModel.getModelReference()} );
       IdentifiedGXYLayer layer = new IdentifiedGXYLayer( aModel, getShortPrefix() );
       // Selection is both switched off and declared unsupported, so the raster layer neither
       // selects nor offers selection.
